The Edit profile tests only check that Save turns on after an edit and that the edited field is stored. Nothing checks that Save turns off again when an edit is undone. Nothing checks that stored values such as the pincode and state fill the form. Nothing checks that a save leaves the fields it did not touch as they were. A screen that always enabled Save, or that blanked untouched fields on save, would still pass. I want these behaviours covered, and the repeated navigation and stored-profile setup shared between tests rather than copied.

The class already states the rule that matters most on this screen: Save is enabled only when a compared field differs from the loaded profile. The tests check only half of that rule. The first test asserts Save is off before anything is typed, and every test asserts it turns on after an edit. No test types a value and then types the loaded value back. So a screen that latches Save on at the first keystroke would satisfy every assertion here. That is the most obvious gap, and it follows directly from the rule the header describes.

The second gap is what a save does to the fields nobody touched. The state test saves only a picked state and reads back `iStateId`. The address test saves only an edited address and reads back `sAddress`. If the save request dropped the name, or sent an empty pincode, both tests would still pass. The address test is the natural place for this check. It already stores `dDob`, `iStateId`, `iCityId`, `nPinCode` and `sAddress` before opening the screen, so it knows exactly what every other field should still hold after the save.

The third gap is loading. Only the full name and the address are checked as filled from the stored user. The pincode is stored as the string "560001", and the state as an id that the form has to turn into a name. Neither is checked as shown when the screen opens. The state is the interesting one. The state test proves a picked Gujarat is saved as id 4, so the reverse also needs a check: a stored id of 4 should appear in the field as Gujarat.

Before writing more tests I look at what they would repeat. Each test goes home, then More, then clicks `ll_edit_profile`, then calls `follow(more)`, and in the state and address tests these are the same four lines. The address test also has five `addProperty` calls that give every compared field a value. The undo test needs exactly that setup too. Reverting a name is only a clean "nothing differs" case if no other compared field is still in a default state that might differ. So I pull both into private helpers in the test class. One returns the edit screen. The other fills the stored profile, and the long comment about the dob being in UTC in this machine's zone moves onto it. The first test keeps its own navigation because it needs `more` afterwards for `returnResult` and asserts that `more` is a `ProfileMoreAct`. I would rather leave that test's checks exactly as they are than bend the helper to return two activities.

The undo test stores the saved profile and opens the screen. It sets the name to "Ravi Sharma", idles, and asserts Save is on. Then it sets "Ravi Kumar" back, idles, and asserts Save is off. It does the same with the address: "7 Brigade Road" turns Save on, and "12 MG Road", the stored value, turns it off again. Nothing is saved there, so I also assert the activity is not finishing and the stored `sName` and `sAddress` are unchanged. That shows no save slipped through while the fields were changing. Each setText is followed by `AppLogin.idle()` before Save is read, the same as the existing tests do, because the comment in the first test says the idle is what lets the edits update Save.

As an example, take the address field under the present tests. The only transition exercised is "12 MG Road" to "7 Brigade Road", with Save expected on. Under the new test the sequence continues to "12 MG Road" again, with Save expected off. A screen that compares against the loaded profile passes. A screen that only tracks "has anything been typed" fails on that second assertion.

For the address test I add two checks before the edit. The first is that Save is off when nothing differs, which is the same claim the first test makes, but now made with every compared field populated. That is the precondition the address test's own comment relies on when it says only the address differs after the edit. The second is that the pincode field shows "560001", read through `EditTextLayout.textOf` like the other fields. After the save I assert that `iStateId` and `iCityId` are still 5, that `nPinCode` is still 560001 and that `dDob` is still "2001-03-15T00:00:00.000Z".

I read the ids and pincode with `getAsInt`. The stored values start as strings and may come back as numbers, and Gson's `getAsInt` handles both forms. The first test already relies on this, since the pincode typed as text is read back as the number 560001. The dob is compared as a string because the helper stores it in the exact form the app sends, so a round trip should leave it character for character the same.

The state test gains a check that the name survives a state-only save: `sName` stays "Ravi Kumar". That value is what the first test reads from the name field on opening, so the fake backend's user carries it. The state test switches to the navigation helper but otherwise keeps its assertions and comments as they are.

The stored-state test sets only `iStateId` to "4" and leaves the rest of the user as the backend creates it. I deliberately do not call the stored-profile helper there. That helper stores city 5, and pairing city 5 with state 4 might not match anything in the fake's lists, which would make the test about city lookup rather than state display. The test asserts the state field shows "Gujarat" and that Save is off. The first test already shows Save is off on an untouched default profile, so the only new claim is that a stored state id is shown by name and counts as unchanged.

I considered also checking that picking the already-shown state keeps Save off. I leave it out. Picking a state may reset the city, which would make Save legitimately enabled, and the test would then pin down behaviour I have no grounds to assert. The same caution keeps me from adding a male radio button check, because only `rb_female` is used anywhere here.

The header comment currently says each test presses Save and waits for the activity to finish, and that the address test gives every compared field a stored value. Both become false. Two of the new tests never save, and the stored-value setup now lives in a helper used by more than one test. I rewrite that paragraph to say most tests save and read the changed JSON. It also says the others check what Save allows, that tests needing exactly one difference use the stored profile first, and that saves are checked for leaving untouched fields alone. The class Javadoc summary grows to mention loading and undoing as well as saving.

Nothing outside this class changes. The helpers are private, test method names that exist today stay the same, and every call goes through what the class already uses: `ProfileScreens`, `AppLogin`, `EditTextLayout.textOf` and `setText`, and the backend's `usersByMobile`. No new imports are needed, since `assertFalse`, `JsonObject` and `Activity` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile tab's header and the Edit profile screen reached through More. Each test
- * opens the edit screen with follow() and changes some fields. It then presses Save, waits for the
- * activity to finish, and reads the user JSON that the save request changed. Save is enabled only
- * when a compared field differs from the loaded profile. The address test relies on this by giving
- * every compared field a stored value first.
+ * opens the edit screen with follow() and changes some fields. Most then press Save, wait for the
+ * activity to finish, and read the user JSON that the save request changed; the others only check
+ * what Save allows. Save is enabled only when a compared field differs from the loaded profile.
+ * The tests that need exactly one difference give every compared field a stored value first, and
+ * one of them checks that undoing an edit turns Save off again. Saves are also checked for leaving
+ * the fields they did not touch as they were.
  */
 package profile;
 
@@ -38,7 +40,7 @@
 import stub.backend.FakeBackend;
 import support.AppLogin;
 
-/** The profile tab, then More, then Edit profile: the edited name, gender and pincode are saved, and a state picked from the list. */
+/** The profile tab, then More, then Edit profile: stored values fill the form, undone edits leave Save off, and the edited name, gender, pincode, address and picked state are saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -96,10 +98,7 @@
     @Test
     public void aStatePickedInEditProfileIsSaved() {
         JsonObject user = backend.state.usersByMobile.get(AppLogin.REGISTERED_MOBILE);
-        Activity home = ProfileScreens.profileTab(backend);
-        Activity more = openOption(home, R.string.tab_title_more);
-        click(more, R.id.ll_edit_profile);
-        Activity edit = follow(more);
+        Activity edit = editProfile();
 
         click(edit, R.id.edt_profile_info_state);
         // pick waits for the Gujarat row in the item picker that the state field opened, then taps
@@ -113,33 +112,98 @@
         await("the saved profile", () -> edit.isFinishing());
         // The state is saved by its id, 4, and not by its name.
         assertEquals(4, user.get("iStateId").getAsInt());
+        // The name was not touched, so the save keeps it.
+        assertEquals("Ravi Kumar", user.get("sName").getAsString());
     }
 
     @Test
     public void anAddressEditedAloneCanBeSaved() {
         JsonObject user = backend.state.usersByMobile.get(AppLogin.REGISTERED_MOBILE);
-        // A profile saved before: every field Save compares has a stored value (the dob as the
-        // app sends it, in UTC, this machine's zone), so only the address differs after the edit.
+        // Every compared field has a stored value, so only the address differs after the edit.
+        storeSavedProfile(user);
+        Activity edit = editProfile();
+        EditTextLayout address = view(edit, R.id.edt_profile_info_address);
+        // The address field is filled from the stored sAddress.
+        assertEquals("12 MG Road", EditTextLayout.textOf(address));
+        // The pincode field is filled from the stored nPinCode.
+        assertEquals("560001",
+                EditTextLayout.textOf(view(edit, R.id.edt_profile_info_pincode)));
+        // Nothing differs from the stored profile yet: Save stays off.
+        assertFalse("Save before any edit", view(edit, R.id.btn_save).isEnabled());
+
+        address.setText("7 Brigade Road");
+        AppLogin.idle();
+        // Only the address differs, so this shows that an address edit alone counts as a change.
+        assertTrue("Save after an address edit", view(edit, R.id.btn_save).isEnabled());
+        click(edit, R.id.btn_save);
+
+        await("the saved profile", () -> edit.isFinishing());
+        assertEquals("7 Brigade Road", user.get("sAddress").getAsString());
+        // The fields that were not edited are saved as they were stored.
+        assertEquals(5, user.get("iStateId").getAsInt());
+        assertEquals(5, user.get("iCityId").getAsInt());
+        assertEquals(560001, user.get("nPinCode").getAsInt());
+        assertEquals("2001-03-15T00:00:00.000Z", user.get("dDob").getAsString());
+    }
+
+    @Test
+    public void undoingAnEditTurnsSaveOffAgain() {
+        JsonObject user = backend.state.usersByMobile.get(AppLogin.REGISTERED_MOBILE);
+        storeSavedProfile(user);
+        Activity edit = editProfile();
+        EditTextLayout name = view(edit, R.id.edt_profile_info_full_name);
+        EditTextLayout address = view(edit, R.id.edt_profile_info_address);
+
+        name.setText("Ravi Sharma");
+        AppLogin.idle();
+        assertTrue("Save after a name edit", view(edit, R.id.btn_save).isEnabled());
+        // Typing the loaded name back leaves nothing that differs from the loaded profile.
+        name.setText("Ravi Kumar");
+        AppLogin.idle();
+        assertFalse("Save after the name is undone", view(edit, R.id.btn_save).isEnabled());
+
+        address.setText("7 Brigade Road");
+        AppLogin.idle();
+        assertTrue("Save after an address edit", view(edit, R.id.btn_save).isEnabled());
+        address.setText("12 MG Road");
+        AppLogin.idle();
+        assertFalse("Save after the address is undone", view(edit, R.id.btn_save).isEnabled());
+
+        // Nothing was saved, so the screen stays open and the stored values are as they were.
+        assertFalse(edit.isFinishing());
+        assertEquals("Ravi Kumar", user.get("sName").getAsString());
+        assertEquals("12 MG Road", user.get("sAddress").getAsString());
+    }
+
+    @Test
+    public void aStoredStateIsShownByItsName() {
+        JsonObject user = backend.state.usersByMobile.get(AppLogin.REGISTERED_MOBILE);
+        // Gujarat is the state with id 4 in the picker's list.
+        user.addProperty("iStateId", "4");
+        Activity edit = editProfile();
+
+        assertEquals("Gujarat", EditTextLayout.textOf(view(edit, R.id.edt_profile_info_state)));
+        // The shown state is the loaded one, so it is no change: Save stays off.
+        assertFalse(view(edit, R.id.btn_save).isEnabled());
+    }
+
+    /** The profile tab, then More, then Edit profile; returns the edit screen that follow launched. */
+    private Activity editProfile() {
+        Activity home = ProfileScreens.profileTab(backend);
+        Activity more = openOption(home, R.string.tab_title_more);
+        click(more, R.id.ll_edit_profile);
+        return follow(more);
+    }
+
+    /**
+     * A profile saved before: every field Save compares has a stored value (the dob as the app
+     * sends it, in UTC, this machine's zone), so a test can make exactly one field differ.
+     */
+    private static void storeSavedProfile(JsonObject user) {
         user.addProperty("dDob", "2001-03-15T00:00:00.000Z");
         user.addProperty("iStateId", "5");
         user.addProperty("iCityId", "5");
         user.addProperty("nPinCode", "560001");
         user.addProperty("sAddress", "12 MG Road");
-        Activity home = ProfileScreens.profileTab(backend);
-        Activity more = openOption(home, R.string.tab_title_more);
-        click(more, R.id.ll_edit_profile);
-        Activity edit = follow(more);
-        EditTextLayout address = view(edit, R.id.edt_profile_info_address);
-        // The address field is filled from the stored sAddress.
-        assertEquals("12 MG Road", EditTextLayout.textOf(address));
-
-        address.setText("7 Brigade Road");
-        AppLogin.idle();
-        // Only the address differs, so this shows that an address edit alone counts as a change.
-        assertTrue("Save after an address edit", view(edit, R.id.btn_save).isEnabled());
-        click(edit, R.id.btn_save);
-
-        await("the saved profile", () -> edit.isFinishing());
-        assertEquals("7 Brigade Road", user.get("sAddress").getAsString());
     }
 }
